Once a singer filter has been applied, the singer list gives no sign of it. The rows change, but nothing with them says which area, type and genre they were narrowed by, so a user who comes back to the screen or gets a short result has to reopen the filter sheet to find out. Show the filter in force above the first singer, in the same wording the filter sheet uses. It must always describe the singers currently listed, not a request still loading. With no filter applied, the list should look as it does today.

The request side of this screen already knows everything the user would like to see. When mFilterStr is set, initData puts its values into the map, and the success callback hands the singers to mAdapter and toggles mEmpty. After that the filter is forgotten as far as the list is concerned: the callback passes on singers and a visibility, and nothing that names the filter. That is the whole cause. It is a missing piece of display, not a wrong result.

What mFilterStr holds is not fit to show as it is. The values go out as request parameters, and they are most likely the ids of the options, because initFilter splits each option on the underscore and gives the second part to InfoQQSingerFilterItem ahead of the title. A raw id would mean nothing to a user. The readable names sit in the same string arrays, so I can translate an id back by scanning the options of its group and taking the part before the underscore.

That lookup needs the same rule initFilter uses to pick an array: index 1 is the type array, index 2 the genre array, anything else the area array. Writing the rule twice invites the two copies to drift apart, and then the line would name an option from the wrong group. So I move the choice into getFilterArrayId and let both initFilter and the new describeFilter call it. For initFilter the outcome is unchanged: index 0 still gives area, 1 type, 2 genre.

I put the group title in front of each option instead of joining bare option names. If several groups offer a catch-all option with the same title, a line of three identical words would be useless, while a line with the group names stays clear. Take groups "Area_a", "Type_t" and "Genre_g", with options "Japan_3", "Band_2" and "Rock_7" in the respective arrays. A filter of "3", "2", "7" changes only the rows today; with describeFilter it also yields "Area: Japan / Type: Band / Genre: Rock". A null filter yields an empty string.

An id that matches no option is left out of the line. That covers a group for which the sheet reports an empty or null value, since equals is called on the option's id and simply answers false for null. Showing the unmatched value instead would put a bare code in front of the user. If nothing matches at all, the text is empty and the list looks as if no filter line existed.

Timing matters more than it first seems. While a new filter is loading, the old singers are still on screen, so writing the new text at confirmation would label old rows with a new filter. If the request then failed, the wrong label would stay. I therefore build the string in initData, where the parameters are put into the map, and apply it only in onSuccess, right after mAdapter.setData. The callback captures that string, so the text belongs to the request that produced the singers even if mFilterStr has moved on by then.

For the display itself, the obvious candidate is a text view in the layout, but that means touching a resource outside this class and deciding how it shares space with the refresh container and the empty view. Another is a header row inside AdapterQQSinger. That would shift every index, and the click handler passes the tapped index on as the position too, so each tap would need correcting by one. Both cost more than the feature deserves.

A RecyclerView.ItemDecoration avoids both problems. It reserves room above adapter position 0 through getItemOffsets and paints into that room in onDraw, while the adapter's data and indices stay untouched. The line scrolls away with the first row instead of staying pinned. Pinning would need an opaque background to keep singers from showing through the text, and the right colour for that isn't something this class knows.

The geometry is simple. The height is twice the padding plus the rounded-up text height. With a padding of 16 pixels, an ascent of -28 and a descent of 7, that makes 67. In a list with no padding or row margin, the first row then begins at 67 instead of 0, the line starts at 0 and its baseline is at 44. After scrolling by 30 pixels the row's top is 37, so the line starts at -30 and moves with it. Once the first attached child is no longer position 0, onDraw returns without painting.

An empty result is where the text helps most, because a narrow filter is a likely reason for finding nobody. There is no row to sit above, so the line goes at the top padding of the list. mEmpty becomes visible at the same moment, and whether it leaves that strip uncovered depends on the layout, which still has to be checked on a device. If it does cover it, the screen is no worse than it is now.

Changing the text has to trigger both a new layout and a new drawing. invalidateItemDecorations makes the list measure the offsets again, which is needed when going from no filter to some filter. It isn't sufficient in one case: two empty results in a row under different filters change no child view, so nothing would force a repaint and the earlier text could linger. The setter therefore also calls invalidate on the list. Success callbacks already touch views directly, so this runs where view work is expected.

Three group names and three options can exceed a narrow screen. I cut the text with TextUtils.ellipsize to the width left between the paddings instead of wrapping, because wrapping would make the reserved height depend on the width and complicate getItemOffsets for little gain. The colour comes from the theme's secondary text colour with grey as the fallback, and the size is given in sp so that it follows the user's font setting. Some themes may need another look for contrast.

The decoration is created in initView together with the adapter, so a rebuilt view gets a fresh one with empty text, and the next successful load fills it in. Nothing about how the fragment is obtained changes: VitQQFragment still calls newInstance with a position, a title and a listener. The request parameters stay as they are too, because describeFilter only reads the array.

Tests should pin down describeFilter first: null gives an empty string, three known ids give three labelled parts in area, type, genre order, and an unknown or null id drops only its own part. On the list side, I would check that position 0 gets a top offset equal to the line height and position 1 gets zero, and that both get zero for an empty text. A last check should hold back the response after a filter is confirmed and assert that the previous line stays until onSuccess arrives.

@@ -3,12 +3,23 @@
  * type and genre. The filter is a bottom dialog whose groups and options are read from
  * string-array resources. The dialog is built on first use and then reused, so selections persist
  * between openings. Confirming the dialog stores the chosen values in mFilterStr and reloads the
- * list through refreshData. An empty empty-view is shown when the result has no singers.
+ * list through refreshData. An empty empty-view is shown when the result has no singers. Once a
+ * filtered list has loaded, a line above the first singer names the filter it was loaded with.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +59,9 @@
             map.put("type", mFilterStr[1]);
             map.put("genre", mFilterStr[2]);
         }
+        // Built together with the request, so that the line always belongs to the singers that
+        // come back with it.
+        String filterLine = describeFilter(mFilterStr);
         mCallData = getInfo("/custom/get/singer/list",
                 map,
                 new HomeCallback<JsonQQ>() {
@@ -57,6 +71,7 @@
                         // other count hides it.
                         ArrayList<InfoQQSinger> singers = bean.getSingers();
                         mAdapter.setData(singers);
+                        mFilterLine.setText(filterLine);
                         mEmpty.setVisibility(singers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -73,6 +88,10 @@
     }
 
     private AdapterQQSinger mAdapter;
+    /**
+     * Draws the filter of the listed singers above the first row.
+     */
+    private FilterLineDecoration mFilterLine;
     @Override
     protected void initView() {
         super.initView();
@@ -92,6 +111,8 @@
         RecyclerView recycler = findViewById(R.id.vit_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter);
+        mFilterLine = new FilterLineDecoration(recycler);
+        recycler.addItemDecoration(mFilterLine);
     }
 
     public static VitQQHomeSingerFragment newInstance(int index, String title, ListenerHome listenerHome) {
@@ -173,11 +194,7 @@
             String[] titles = arrayFilter[i].split("_");
             bean.setTitle(titles[0]);
             bean.setId(titles[1]);
-            int arrayId;
-            if (1 == i) arrayId = R.array.vit_qq_singer_filter_type;
-            else if (2 == i) arrayId = R.array.vit_qq_singer_filter_genre;
-            else arrayId = R.array.vit_qq_singer_filter_area;
-            String[] itemGroup = getResources().getStringArray(arrayId);
+            String[] itemGroup = getResources().getStringArray(getFilterArrayId(i));
             ArrayList<InfoQQSingerFilterItem> items = new ArrayList<>();
             for (String item : itemGroup) {
                 String[] itemTitles = item.split("_");
@@ -188,4 +205,86 @@
         }
         return list;
     }
+
+    /**
+     * The string array that holds the options of the filter group at the given index.
+     */
+    private int getFilterArrayId(int group) {
+        if (1 == group) return R.array.vit_qq_singer_filter_type;
+        if (2 == group) return R.array.vit_qq_singer_filter_genre;
+        return R.array.vit_qq_singer_filter_area;
+    }
+
+    /**
+     * Turns filter values into readable text such as "Area: Japan / Type: Band", using the titles
+     * of the filter dialog. A value that matches no option of its group is left out. The result is
+     * empty when there is no filter.
+     */
+    private String describeFilter(String[] filter) {
+        if (null == filter) return "";
+        String[] arrayFilter = getResources().getStringArray(R.array.vit_qq_singer_filter);
+        StringBuilder line = new StringBuilder();
+        int count = Math.min(arrayFilter.length, filter.length);
+        for (int i = 0; i < count; i++) {
+            for (String item : getResources().getStringArray(getFilterArrayId(i))) {
+                String[] itemTitles = item.split("_");
+                if (!itemTitles[1].equals(filter[i])) continue;
+                if (line.length() > 0) line.append(" / ");
+                line.append(arrayFilter[i].split("_")[0]).append(": ").append(itemTitles[0]);
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reserves room above the first row and draws one line of text there. It scrolls with the row
+     * and takes no adapter position. An empty text takes no room and draws nothing.
+     */
+    private static class FilterLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView mRecycler;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+        private String mText = "";
+
+        FilterLineDecoration(RecyclerView recycler) {
+            mRecycler = recycler;
+            Context context = recycler.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mHeight = mPadding * 2 + (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        }
+
+        void setText(String text) {
+            mText = text;
+            mRecycler.invalidateItemDecorations();
+            // Between two empty results no row changes, so the redraw is requested here.
+            mRecycler.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = 0 == parent.getChildAdapterPosition(view);
+            outRect.set(0, first && !mText.isEmpty() ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mText.isEmpty()) return;
+            View first = parent.getChildAt(0);
+            if (null != first && 0 != parent.getChildAdapterPosition(first)) return;
+            // Without any row the line sits at the top of the list.
+            int top = null == first ? parent.getPaddingTop() : first.getTop() - mHeight;
+            int left = parent.getPaddingLeft() + mPadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+            CharSequence text = TextUtils.ellipsize(mText, mPaint, right - left, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), left, top + mPadding - mPaint.ascent(), mPaint);
+        }
+    }
 }
